Narrowing an option group to the items that fit the current sign-in state is a one-way step today. As soon as a shorter list is set on the group, the items left out are gone, so a group narrowed for one auth type cannot show the right entries for another without being loaded again. A group should keep its full set of items, be able to narrow itself to a given auth type any number of times, and return to the full set on request. What existing callers read, compare and set, and the serialized fields, must stay as they are.

The root of the problem sits in setItems. It assigns the given list to the items field and sets mtFiltered, and nothing holds on to the list that was in the field before. That field is also where the parsed option file puts the group's entries, so the first narrowing overwrites the only reference the group has to its own content.

This matters because narrowing is what setItems is used for. The option fragment reads the items of a group, assigns a filtered list back to the same group and then checks whether the group has become empty. The adapter asks the group whether it is visible for the session's auth type. That auth type can presumably change while the app runs, and at that point the group has no way to answer for the new state.

Take a group loaded with two items, A visible for every auth type and B visible only for a second one. A caller narrows it for the first type and sets [A]. Under the present lines the field now holds [A] and B is unreachable through the group. Asking isVisible with the second type still gives true, but only because of A, and getItems keeps returning [A]. With a group that holds only B it is worse: the field becomes an empty list, the loop in isVisible has nothing to visit, and the group stays hidden for every type from then on.

I want the group to remember its full list and to do the auth type narrowing itself, since it already loops over its items calling isVisible on each until one is visible. So filterItems takes an auth type, walks the full list, collects the visible items and passes them to setItems. For the B-only group, filtering for the first type leaves an empty current list with [B] kept aside, and filtering for the second type starts from [B] and makes it current again. For the two-item group the sequence gives [A] and then [A, B], in the loaded order.

There are two ways to split the state. One keeps the loaded list in items and puts the narrowed one in a new transient field. That reads nicely, but items is a serialized field, so a narrowed group written out through Gson would suddenly contain the full list, and equals would need to pick between two fields. The other leaves items as the current list and keeps the full one in a new transient field, mtAllItems. I take the second: equals still compares the same two fields, and what Gson sees is what it sees now.

The full list has to be captured at the right moment, which is inside setItems just before the assignment, and only when nothing has been captured yet. A second or third call must not replace the kept list with an already narrowed one, otherwise the loss merely moves one step later. Because filterItems goes through setItems, there is a single place that does the capturing, and the fragment's existing assignment benefits from it without being touched.

A group built in code needs some thought. Its constructor creates an empty list, so the first setItems call supplies the content and does not narrow anything. If I captured the empty list there, restoring would wipe the group. I therefore capture only a non-empty list. For such a group, setting [A, B] captures nothing, and getAllItems falls back to the current [A, B]. Setting [A] afterwards captures [A, B], which is the list a caller would expect to get back.

What I keep must be a copy and not the same list object. getItems hands out the live list, and a caller might shorten it and pass that very object back. With a shared reference, anything done to the list after setItems would reach the kept one too. Changes made in place before setItems is ever called remain the caller's business, because at that time the live list is the full list.

Null entries deserve the same care. getItems removes them in place while mtFiltered is false, but a list given to setItems is returned exactly as supplied, nulls included. getAllItems therefore builds a fresh list and copies only the non-null entries, treating a missing list as empty. That keeps filterItems from calling isVisible on null, and it means capturing neither modifies the old list nor depends on whether getItems has run. For a parsed list of A, null, B the full list is [A, B] either way.

Returning a fresh list from getAllItems also answers what a caller may do with it: anything, without affecting the group. The cost is one small copy per call, which is fine for a handful of menu entries. The alternative, a read-only view, would fail at runtime for someone who sorts it, and would still change under them when the group does.

Going back is restoreItems. When a full list is kept, it becomes the current list, the kept reference is cleared and mtFiltered goes back to false, so the lazy cleanup in getItems applies again. The next setItems then captures afresh. When nothing is kept, the method leaves the group alone: either the list was never replaced, or the list before it was empty and there is nothing worth returning to. In particular, a group filled once in code does not lose its content.

I deliberately leave the result of isVisible alone. It could consult the full list, but the adapter asks it about the group as displayed, and a group whose last item was taken out would then claim to be visible with nothing to show. The order for a changed auth type is filterItems first, isVisible after. The same reasoning holds for equals: two groups showing the same items under the same raw name remain equal even if one of them has more kept aside, which suits comparisons of what is on screen.

A few comments become false or too narrow and have to follow. The class comment counts two transient fields, the one on mtFiltered says the flag holds for good once set, and the one in getItems says the cleanup runs until setItems is used. The last two stop being true once a group can be restored. The comments in equals and isVisible should also say that items taken out do not count there.

Tests should pin down the round trip: filter for one type, filter for another, and find the second type's items complete and in loaded order. Beyond that, they should cover a group emptied by filtering and then restored, two setItems calls in a row followed by a restore, a code-built group where restoreItems after the first setItems changes nothing, and a list with nulls going through getAllItems. One more check should confirm that getItems still returns the very object passed to setItems. The fragment keeps its own filtering for now; having it use filterItems or start from getAllItems is a separate step, since it may apply criteria beyond the auth type.

@@ -1,7 +1,9 @@
 /*
  * Holds one titled group of option items as Gson reads it from an option file. The name and item
- * list are the serialized fields; the two transient fields, which Gson skips, hold runtime state:
- * whether the item list was set in code, and the display name made by resolveName. Reading the
+ * list are the serialized fields; the three transient fields, which Gson skips, hold runtime state:
+ * whether the item list was set in code, the full item list kept while a narrower one is in place,
+ * and the display name made by resolveName. filterItems always narrows from the full list, and
+ * restoreItems brings the full list back, so a group can follow a changed auth type. Reading the
  * items lazily drops null entries and replaces a missing list with an empty one, unless setItems
  * supplied the list.
  */
@@ -25,9 +27,15 @@
     private List<BaseOptionItem> items;
 
     /**
-     * Set by setItems; from then on getItems returns the list exactly as it was given.
+     * Set by setItems and cleared by restoreItems; while set, getItems returns the list exactly as
+     * it was given.
      */
     private transient boolean mtFiltered = false;
+    /**
+     * Copy of the full item list, taken when setItems first replaces a list that has items. While
+     * null, the current items are the full list.
+     */
+    private transient List<BaseOptionItem> mtAllItems;
     /**
      * Display name from resolveName; while null, getName falls back to the raw name.
      */
@@ -47,8 +55,25 @@
 
         OptionGroup that = (OptionGroup) o;
 
-        // Compares the raw fields, so null entries not yet removed by getItems still count.
+        // Compares the raw fields, so null entries not yet removed by getItems still count. Items
+        // taken out by setItems or filterItems do not.
         return Objects.equals(name, that.name) && (Objects.equals(items, that.items));
+    }
+
+    /**
+     * Narrows the group to the items visible for the auth type. Always starts from the full list,
+     * so it can be called again whenever the auth type changes.
+     */
+    public void filterItems(final MobileShopAuthType authType) {
+        List<BaseOptionItem> visibleItems = new ArrayList<>();
+
+        for (BaseOptionItem item : getAllItems()) {
+            if (item.isVisible(authType)) {
+                visibleItems.add(item);
+            }
+        }
+
+        setItems(visibleItems);
     }
 
     public BaseOptionItem getItem(final int position) {
@@ -62,11 +87,30 @@
         }
     }
 
+    /**
+     * Returns the full item list without null entries, including items that are currently taken
+     * out. The result is a new list; changing it does not affect the group.
+     */
+    public List<BaseOptionItem> getAllItems() {
+        List<BaseOptionItem> source = mtAllItems == null ? items : mtAllItems;
+        List<BaseOptionItem> allItems = new ArrayList<>();
+
+        if (source != null) {
+            for (BaseOptionItem item : source) {
+                if (item != null) {
+                    allItems.add(item);
+                }
+            }
+        }
+
+        return allItems;
+    }
+
     public List<BaseOptionItem> getItems() {
         List<BaseOptionItem> list = items;
 
         // Nulls left by JSON parsing are removed in place, and a null list becomes an empty list
-        // stored in the field; this runs on every call until setItems is used.
+        // stored in the field; this runs on every call except while a list from setItems is in use.
         if (!mtFiltered) {
             if (list == null) {
                 list = new ArrayList<>();
@@ -90,7 +134,8 @@
 
     public boolean isVisible(final MobileShopAuthType authType) {
         // A group is visible if at least one of its items is visible for the auth type, so an
-        // empty group is hidden.
+        // empty group is hidden. Only the current items count, so after a change of auth type
+        // filterItems has to run first.
         for (BaseOptionItem item : getItems()) {
             if (item.isVisible(authType)) {
                 return true;
@@ -111,7 +156,27 @@
         mtResolvedName = ResourceUtils.resolveStringOrCopy(resources, name);
     }
 
+    /**
+     * Makes the full item list current again. Does nothing if no full list was kept.
+     */
+    public void restoreItems() {
+        if (mtAllItems != null) {
+            items = mtAllItems;
+            mtAllItems = null;
+            mtFiltered = false;
+        }
+    }
+
     public void setItems(final List<BaseOptionItem> list) {
+        // Only the first replaced list is kept, so narrowing twice does not lose items. An empty
+        // list is not kept: the group is then being filled, not narrowed.
+        if (mtAllItems == null) {
+            List<BaseOptionItem> allItems = getAllItems();
+            if (!allItems.isEmpty()) {
+                mtAllItems = allItems;
+            }
+        }
+
         items = list;
         mtFiltered = true;
     }
